Every command builder in the background-music command class ends with the same eight lines. They take the music sub-command's value, wrap it in a sub-command, put that in a TRANSPARENT command with NODE addressing, and return the frame's hex value. The block is copied nine times. A change to how music commands are framed or addressed must be made nine times, and it is easy to miss one. I want the framing to live in one place, with every builder going through it. Every frame produced must stay exactly as it is today.

Each of the nine public builders in this class has two parts. First it builds a SubMusicCmd from the room number, a data ID and optional data, and each builder encodes this differently. Then it runs the same framing sequence: call getCmdValue, wrap the string in a CmdFrame.SubCommand, build a CmdFrame.Command with CmdID.TRANSPARENT, DstAddrFmt.NODE, dstAddr and dstSubAddr, and return the frame value of a new CmdFrame. Only the first part differs between builders. The second part is eight identical lines in each method.

The duplication has already been noticed in the file. A comment in getQueryVoiceCmd says the same five-argument construction is repeated in every builder of this class. That comment admits the copy-paste without doing anything about it. Nothing in the current code checks that all nine copies stay alike. If one copy ever got a different address format or swapped dstAddr and dstSubAddr, that builder alone would send to the wrong place, and no compiler would catch it.

I plan a private instance method, buildTransparentFrame, taking dstAddr, dstSubAddr and the SubMusicCmd. Its body is the eight framing lines exactly as they stand today. Each builder keeps its own SubMusicCmd construction line and replaces the rest with one return statement that calls the helper. I keep the local subMusicCmd variable rather than inlining the constructor into the call. That way the line carrying each builder's encoding decisions stays on its own, and so do the comments that describe it, such as the "01" prefix with width 4 or the control ID "10".

I considered a helper that takes roomNumber, dataId and data and builds the SubMusicCmd too. It would cut one more line per method, but it would hide the three-argument versus two-argument constructor choice. getQueryCmd deliberately uses the two-argument constructor, so data is empty and the length byte counts only the data ID. Folding that into a data parameter that may be empty would blur a difference the comments point out. Passing the finished SubMusicCmd keeps that choice where it is made today.

The helper is private, and it is an instance method rather than static. That matches the rest of the class, which is used only through getInstance(). No public signature changes. Callers such as MusicBgRepoControls call getControlCmd, getControlTargetMusicCmd and getControlTargetVoiceCmd. QueryMusicBgRoomNumber calls getQueryCmd with "0000" and DEVICE_INFO, and QueryMusicBgVoiceInfo calls getQueryVoiceCmd with VOICE_NAME. They all keep the same method names, parameters and return type. The DeviceControl and DeviceQuery enums, which the scene screens and repositories use directly, are untouched.

getQueryVoiceCmd needs care. It is the only builder with a side effect: for VOICE_NAME it clears the recorded list in MusicBackgroundAnalysis when number is 0, then adds the number. That block runs before the SubMusicCmd is built, and it stays where it is. The only statements that move into the helper are the framing ones after the SubMusicCmd exists. So the order stays the same: record with MusicBackgroundAnalysis first, then build the frame. The helper itself has no shared state.

That method also holds the comment about the music payload travelling inside a TRANSPARENT command and the repeated five-argument construction. Once the construction lives in one helper, the comment is wrong. I move what is still true into the helper's Javadoc: the sub-command goes inside a TRANSPARENT command with NODE addressing to dstAddr and dstSubAddr, and the hex frame value is returned. I drop the claim about repetition. The class header comment already says the result is wrapped this way and still holds, so I leave it alone.

For an example, take getQueryCmd with roomNumber "0000" and DEVICE_VOLUME. Today the builder creates a SubMusicCmd with dataId "15" and empty data. getCmdValue computes a length of 2 / 2 = 1, encoded by decimalToHex, and builds the checked span from the room number, that length byte and "15". It then adds the check byte and wraps everything in "FA" and "FE". For an additive check over 00, 00, 01 and 15, that byte is probably 16, well below the F9 cap. The string is wrapped and framed by the inline lines. With the helper, the same SubMusicCmd goes to buildTransparentFrame, which makes the same getCmdValue call and the same CmdFrame calls in the same order. The returned hex string is identical character for character.

A second example is getControlCmd with PLAY. The SubMusicCmd has data ID "10" and data "02", so the length byte encodes 4 / 2 = 2. The check is taken over the room number, length, "10" and "02", and replaced by F9 if it exceeds 0xF9. None of that logic sits in the moved lines, since it is all inside SubMusicCmd.getCmdValue and getCheckData. Only the code that consumes the result moves. The frame for PLAY is therefore the same before and after, and so are those for PAUSE and NEXT_MUSIC, which the repositories use.

Edge cases are few because no computation changes. A null or odd dstAddr reaches CmdFrame.Command exactly as before, just one call deeper. Whatever CmdFrame does with it today, it still does. The helper does not check or change its inputs, which keeps the behaviour the same. Exceptions thrown in the framing classes surface from the same public method as before, with one more frame in the stack trace. No caller relies on that.

All nine builders go through the helper: getQueryVoiceCmd, getQueryMusicCmd, getQueryCmd, getControlCmd, getControlVolumeCmd, getControlPlayModeCmd, getControlSoundEffectCmd, getControlTargetMusicCmd and getControlTargetVoiceCmd. Leaving even one with the inline sequence would keep the divergence risk the change exists to remove. I place the helper right after the private constructor, ahead of the builders that use it, so anyone reading from the top sees the shared framing first. The imports for CmdFrame, CmdID and DstAddrFmt are still used by the helper, so nothing there changes.

A test should check that the change preserves behaviour rather than add new behaviour. For a fixed dstAddr, dstSubAddr and room number, call each of the nine builders with representative arguments and compare each result against a recorded expected hex frame. Good cases are PLAY, a volume of 10, a target music number of 3 and DEVICE_VOLUME. A separate case for getQueryVoiceCmd with VOICE_NAME and number 0, then 1, should confirm that MusicBackgroundAnalysis is cleared and then receives 0 and 1 in that order, as it does today.

@@ -45,6 +45,22 @@
      * Private, so getInstance is the only way to obtain an instance.
      */
     private MusicBackgroundCommand() {
+    }
+
+    /**
+     * Wraps the music sub-command in a TRANSPARENT command with NODE addressing to dstAddr and
+     * dstSubAddr, and returns the hex value of the resulting frame. Every builder of this class
+     * ends here, so the framing is defined in one place.
+     */
+    private String buildTransparentFrame(String dstAddr, String dstSubAddr, SubMusicCmd subMusicCmd) {
+        String cmdValue = subMusicCmd.getCmdValue();
+        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmdValue);
+        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT,
+                DstAddrFmt.NODE,
+                dstAddr,
+                dstSubAddr,
+                subCommand);
+        return new CmdFrame(command).getFrameValue();
     }
 
     /**
@@ -71,16 +87,7 @@
         // The number is converted by decimalToHex without a width argument, unlike
         // getQueryMusicCmd, which prefixes "01" and passes a width of 4.
         SubMusicCmd subMusicCmd = new SubMusicCmd(roomNumber, query.getValue(), DataTypeUtil.decimalToHex(number));
-        String cmdValue = subMusicCmd.getCmdValue();
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmdValue);
-        // The music payload travels inside a TRANSPARENT command; the same five-argument
-        // construction is repeated in every builder of this class.
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildTransparentFrame(dstAddr, dstSubAddr, subMusicCmd);
     }
 
     /**
@@ -96,14 +103,7 @@
         // The list number is sent as "01" followed by decimalToHex(number, 4), the same encoding
         // getControlTargetMusicCmd uses for targeted playback.
         SubMusicCmd subMusicCmd = new SubMusicCmd(roomNumber, query.getValue(), "01" + DataTypeUtil.decimalToHex(number, 4));
-        String cmdValue = subMusicCmd.getCmdValue();
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmdValue);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildTransparentFrame(dstAddr, dstSubAddr, subMusicCmd);
     }
 
     /**
@@ -118,14 +118,7 @@
         // No data is attached, so the length byte counts only the two-character data ID: "0C"
         // gives 2 / 2 = 1.
         SubMusicCmd subMusicCmd = new SubMusicCmd(roomNumber, query.getValue());
-        String cmdValue = subMusicCmd.getCmdValue();
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmdValue);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildTransparentFrame(dstAddr, dstSubAddr, subMusicCmd);
     }
 
     /**
@@ -140,14 +133,7 @@
         // Control commands all use data ID "10", with the DeviceControl code as data. For PLAY,
         // "10" + "02" is 4 characters, so the length byte encodes 2.
         SubMusicCmd subMusicCmd = new SubMusicCmd(roomNumber, "10", deviceControl.getValue());
-        String cmdValue = subMusicCmd.getCmdValue();
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmdValue);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildTransparentFrame(dstAddr, dstSubAddr, subMusicCmd);
     }
 
     /**
@@ -161,14 +147,7 @@
     public String getControlVolumeCmd(String dstAddr, String dstSubAddr, String roomNumber, int volume) {
         // Volume uses data ID "11" and sends the volume as hex from decimalToHex.
         SubMusicCmd subMusicCmd = new SubMusicCmd(roomNumber, "11", DataTypeUtil.decimalToHex(volume));
-        String cmdValue = subMusicCmd.getCmdValue();
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmdValue);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildTransparentFrame(dstAddr, dstSubAddr, subMusicCmd);
     }
 
     /**
@@ -182,14 +161,7 @@
     public String getControlPlayModeCmd(String dstAddr, String dstSubAddr, String roomNumber, int playMode) {
         // Play mode uses data ID "86" with the mode number hex-encoded.
         SubMusicCmd subMusicCmd = new SubMusicCmd(roomNumber, "86", DataTypeUtil.decimalToHex(playMode));
-        String cmdValue = subMusicCmd.getCmdValue();
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmdValue);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildTransparentFrame(dstAddr, dstSubAddr, subMusicCmd);
     }
 
     /**
@@ -203,14 +175,7 @@
     public String getControlSoundEffectCmd(String dstAddr, String dstSubAddr, String roomNumber, int soundEffect) {
         // Sound effect uses data ID "87" with the effect number hex-encoded.
         SubMusicCmd subMusicCmd = new SubMusicCmd(roomNumber, "87", DataTypeUtil.decimalToHex(soundEffect));
-        String cmdValue = subMusicCmd.getCmdValue();
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmdValue);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildTransparentFrame(dstAddr, dstSubAddr, subMusicCmd);
     }
 
     /**
@@ -225,14 +190,7 @@
         // Targeted playback uses data ID "89" and the same "01"-prefixed, width-4 number encoding
         // as getQueryMusicCmd.
         SubMusicCmd subMusicCmd = new SubMusicCmd(roomNumber, "89", "01" + DataTypeUtil.decimalToHex(number, 4));
-        String cmdValue = subMusicCmd.getCmdValue();
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmdValue);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildTransparentFrame(dstAddr, dstSubAddr, subMusicCmd);
     }
 
     /**
@@ -247,14 +205,7 @@
         // Playing a prerecorded voice uses data ID "62" with the voice number hex-encoded without
         // a width argument.
         SubMusicCmd subMusicCmd = new SubMusicCmd(roomNumber, "62", DataTypeUtil.decimalToHex(number));
-        String cmdValue = subMusicCmd.getCmdValue();
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmdValue);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildTransparentFrame(dstAddr, dstSubAddr, subMusicCmd);
     }
 
     /**
